The category filter row loses the active filter when the selected category no longer occurs in the gaps. If DIABETES is selected and its last gap is closed, its chip disappears and All is not selected either, so nothing in the row says that a filter is still set or which one. The selected category should keep a selected chip even with no gaps left in it, placed directly after All and brought into view if the row was scrolled away. Once another filter is chosen, the empty category should go. Chips and their order stay as they are in every other case.

CategoryFilterChips draws two kinds of chip. The All chip is selected while selectedCategory is null, and the rest come from mapping careGaps to their categories and taking the distinct ones. A category chip is selected when it equals selectedCategory. The selection is a parameter and the set of chips is derived from the gaps, yet nothing ties the two together.

That is the cause of the problem. The selection can name a category the gap list no longer contains, for example because its last gap has been closed or the list has been reloaded. Then no chip matches it, and All is not selected either because the value is not null. The row looks as if no choice has been made while the owner of the selection still holds one. Whatever list is filtered by it is probably empty at that moment, which is exactly when the user needs to see why.

Take gaps in IMMUNIZATION and CARDIOVASCULAR with DIABETES selected. Today the row reads All, IMMUNIZATION, CARDIOVASCULAR, and none of them is selected. With the change it reads All, DIABETES, IMMUNIZATION, CARDIOVASCULAR, with DIABETES selected. With an empty gap list and DIABETES selected, today there is a lone unselected All; afterwards there is All followed by a selected DIABETES.

One other way would be to call onCategoryChange(null) when the selected category runs out. I don't want that. The header comment says these parts report through callbacks and keep no selection, and a chip row that changes the filter without a tap goes against that. It would also throw the filter away if the gap list were empty only briefly, say during a reload, and the user would have to set it again. Showing the truth about the selection is the smaller and safer repair.

The next question is where the extra chip goes. The existing order is first appearance in the gaps, and a category with no gaps has no place in it. Remembering its former position would mean keeping state about earlier lists, which this code avoids. Putting it at the end could leave it beyond the right edge of a long row. Directly after All it sits beside the chip that clears it, and the other categories keep their relative order.

Position alone is not enough, because the row scrolls. Someone who has scrolled right to pick a category and then closes its last gap would have the chip reappear near the start, out of sight, and the row would again show nothing selected. So when the selection becomes empty the row animates back to item 0. Item 0 is always the All chip, so the target exists whatever the gap list holds. This needs an explicit list state and a LaunchedEffect, hence two more Compose imports.

I key that effect on the emptied category itself, which is null when nothing is selected or when the selected category still has gaps. An ordinary tap on a category that has gaps leaves the key null, so the row does not jump under the user's finger. Once a category does become empty the row moves once, and the user can then scroll freely, since recomposing with the same key does not restart the effect. If the gaps come back the key returns to null, the chip takes its first-appearance place again, and nothing scrolls.

I put the decision into two plain functions next to categoryIcon. One answers whether the selected category has lost its gaps and the other builds the list of chips from that answer. The composable needs the first for scrolling and the second for its items, and sharing the rule means the row cannot scroll for a chip that isn't drawn. Being free of Compose, they can also be checked without rendering anything. The signature of CategoryFilterChips stays as it is, so call sites need no change.

The cases to pin down are few. A null selection gives just the distinct categories, so gaps in DIABETES, IMMUNIZATION, DIABETES still give DIABETES, IMMUNIZATION. Selecting IMMUNIZATION with those gaps gives the same list in the same order, with no duplicate and no move to the front. Selecting PEDIATRIC with them gives PEDIATRIC, DIABETES, IMMUNIZATION. An empty gap list gives an empty result for null and only the selected category otherwise. A UI test could add that a row scrolled to the right returns to its start when the selection empties, and that a tap on a category with gaps leaves the scroll position alone.

Two comments would become false and have to follow. The file header speaks of chips for the categories present and of no selection or expansion state being kept; it should mention the selected category and the scroll position the row now holds openly. The comment above the category chips promises one chip per category that occurs in the gaps, which needs the exception. Its example and its remark about underscores remain right.

@@ -1,8 +1,9 @@
 /*
  * Builds the pieces of the care gaps view from a list of CareGap. These are a horizontal summary
- * of total, urgent and past-due counts, filter chips for the categories present, a per-patient
- * header, and an expandable card per gap with buttons for its suggested orders. No selection or
- * expansion state is kept here; chips, cards and order buttons report only through the callbacks
+ * of total, urgent and past-due counts, filter chips for the categories present and for the
+ * selected one even when it has no gaps left, a per-patient header, and an expandable card per gap
+ * with buttons for its suggested orders. No selection or expansion state is kept here, only the
+ * scroll position of the chip row; chips, cards and order buttons report only through the callbacks
  * given. categoryIcon and PriorityBadge map each category and each priority to the icon and color
  * these parts use.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChildCare
@@ -41,6 +43,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,14 +89,30 @@
 
 @Composable
 internal fun CategoryFilterChips(selectedCategory: MeasureCategory?, onCategoryChange: (MeasureCategory?) -> Unit, careGaps: List<CareGap>) {
-    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    val chipRowState = rememberLazyListState()
+    // Null while nothing is selected or the selected category still has gaps.
+    val emptiedCategory = selectedCategoryWithoutGaps(careGaps, selectedCategory)
+    // The chip of an emptied category comes right after All, where a row scrolled to the right
+    // would hide it, so the row goes back to its start. It does so once per emptied category and
+    // can be scrolled freely afterwards.
+    LaunchedEffect(emptiedCategory) {
+        if (emptiedCategory != null) {
+            chipRowState.animateScrollToItem(0)
+        }
+    }
+    LazyRow(
+        state = chipRowState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         // The All chip stands for no filter: it is selected while the category is null and sends
         // null back.
         item { FilterChip(selected = selectedCategory == null, onClick = { onCategoryChange(null) }, label = { Text("All") }) }
         // One chip per category that occurs in the gaps, in first-appearance order: gaps in
-        // DIABETES, IMMUNIZATION, DIABETES give chips All, DIABETES, IMMUNIZATION. Underscores
-        // become spaces, so CANCER_SCREENING reads CANCER SCREENING.
-        items(careGaps.map { it.measure.category }.distinct()) { category ->
+        // DIABETES, IMMUNIZATION, DIABETES give chips All, DIABETES, IMMUNIZATION. A selected
+        // category without gaps comes before them, so the active filter always has a chip.
+        // Underscores become spaces, so CANCER_SCREENING reads CANCER SCREENING.
+        items(chipCategories(careGaps, selectedCategory)) { category ->
             FilterChip(
                 selected = selectedCategory == category,
                 onClick = { onCategoryChange(category) },
@@ -167,6 +186,21 @@
     MeasureCategory.MEDICATION_ADHERENCE -> Icons.Filled.Medication
 }
 
+/**
+ * The selected category if none of the gaps is in it, as after its last gap is closed. Null when
+ * nothing is selected or the selected category still has gaps.
+ */
+internal fun selectedCategoryWithoutGaps(careGaps: List<CareGap>, selectedCategory: MeasureCategory?): MeasureCategory? =
+    selectedCategory?.takeIf { selected -> careGaps.none { it.measure.category == selected } }
+
+/**
+ * The categories that get a chip after All: those of the gaps in first-appearance order, preceded
+ * by the selected category when it has no gaps of its own.
+ */
+internal fun chipCategories(careGaps: List<CareGap>, selectedCategory: MeasureCategory?): List<MeasureCategory> =
+    listOfNotNull(selectedCategoryWithoutGaps(careGaps, selectedCategory)) +
+        careGaps.map { it.measure.category }.distinct()
+
 @Composable
 internal fun PriorityBadge(priority: CareGapPriority) {
     // Exhaustive over CareGapPriority in the same way; URGENT uses the same color value as the
